The opening-hours block leaves a blank line wherever its title or message has nothing to show. An empty title still takes up its line above the day rows, and a message made only of spaces or line breaks counts as real text and appears as an empty line at the bottom. On a contact card this looks like a layout fault. A title or message without visible text should take up no space, and both must come back when the same block is later bound to real text. Text that has visible characters, and the order of day rows, should stay unchanged.

bind treats the two optional texts of a block differently. The message goes through TextUtils.isEmpty and is either shown or set to GONE. The title gets setText and the medium typeface, and nothing ever decides whether it should be visible. If the title is empty, the TextView stays in the layout and, unless its layout says otherwise, still measures one line of text height, so a gap appears above the first day.

The message check has a narrower hole. TextUtils.isEmpty is true only for null or a zero-length sequence. A message of a single space, or a lone line break, has length greater than zero, so it lands in the branch that sets the text and makes the view VISIBLE. The user sees one or more empty lines below the days. Both symptoms have the same cause: the code does not ask whether there is anything to read before it gives a text view room.

I want one rule for both views instead of a second, slightly different condition for the title. The smallest repair would copy the existing if/else for the title, but that would carry the whitespace gap along and leave two places to keep in step. A small private helper that takes a TextView and settles its visibility covers both cases, and bind then reads the same way for the title and the message.

The helper looks at the text the view holds after setText, not at the value from the view model. That removes the null question, because a TextView given null holds an empty sequence, and TextUtils.getTrimmedLength would not accept null itself. It also means the decision is always made about exactly what would be drawn. getTrimmedLength fits well here because it counts what remains after whitespace is dropped from both ends, without building a trimmed copy. The text itself is not altered, so a message with leading spaces and real words appears just as it does today.

Take a block with the title "" and the message " ". At present the title view keeps whatever visibility it had, normally visible, and shows an empty line; isEmpty(" ") is false, so the message becomes VISIBLE and shows another. With the new rule both trimmed lengths are 0 and both views are GONE. With the title "Workshop" and the message "Closed on holidays" the trimmed lengths are 8 and 18, so both are VISIBLE with the same text as before.

Rebinding matters because the contact card adapter creates these holders for a recycled list, while the vehicle detail screen creates one and binds it directly. If the title could only ever be hidden, a holder that once saw an empty title would lose its heading for every later block. The helper therefore always sets one of the two visibilities. For the message there is a small side benefit: its text is now replaced on every bind, so a hidden message view no longer keeps the words of an earlier block.

The day rows need a careful look, since the field comment says entry i sits at child index i + 1 of itemView, which counts the title as child 0. Setting the title to GONE takes it out of measuring and drawing but leaves it in the parent's child list, so that offset still holds. This is why I hide the title and do not remove it from the layout. The next reader could easily doubt this, so the field comment and the comment above the row loop should say it, and the description at the top of the class should call the title optional too.

There are limits I accept. getTrimmedLength treats characters up to and including the ordinary space as whitespace, so a title made only of non-breaking spaces still counts as text. I would rather follow the platform's definition than invent my own for a case that probably never comes from the data. A block with no title, no message and no days still exists as an item; whether such a block should be listed at all is a decision for whoever supplies it, not for this holder.

Tests should bind one holder several times in a row. An empty title has to give GONE, and a following real title has to give VISIBLE with the new text. Messages of null, "", " " and "\n" should all give GONE, and "Closed on holidays" should give VISIBLE. One more case should bind days under an empty title and check that the first day row is still at child index 1, then rebind with a title and confirm that the rows have not moved.

@@ -1,8 +1,10 @@
 /*
- * Shows one business-hours block: a title in the medium typeface, one row per day and an optional
- * message. bind keeps a list of day-row holders that matches the rows placed in itemView. It
- * reuses rows across binds, adds missing ones and removes surplus ones, so the holder can be
- * rebound to blocks with different day counts.
+ * Shows one business-hours block: an optional title in the medium typeface, one row per day and an
+ * optional message. A title or message without visible text takes up no space.
+ *
+ * bind keeps a list of day-row holders that matches the rows placed in itemView. It reuses rows
+ * across binds, adds missing ones and removes surplus ones, so the holder can be rebound to blocks
+ * with different day counts.
  */
 package ch.welnezo.welnezo.shared.vehicle.views;
 
@@ -34,7 +36,8 @@
 
     private final Typefaces mTypefaces;
     /**
-     * Entry i holds the row placed at child index i + 1 of itemView.
+     * Entry i holds the row placed at child index i + 1 of itemView. Index 0 belongs to the title,
+     * also while the title is hidden: a view that is GONE stays a child of its parent.
      */
     private final List<ContactItemOpeningDayViewHolder> mDayViewHolders;
 
@@ -47,16 +50,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given block in place of the one bound before. The visibility of the title and the
+     * message is settled anew on every call, so a view hidden for one block returns for the next.
+     */
     public void bind(IBusinessHourViewModel businessHourViewModel) {
         mTitle.setText(businessHourViewModel.getTitle());
         mTitle.setTypeface(mTypefaces.medium);
+        showOnlyWithText(mTitle);
 
         ContactItemOpeningDayViewHolder contactItemOpeningDayViewHolder;
         // The inflated root must be a ViewGroup, because day rows are added to and removed from it
         // directly.
         final ViewGroup layout = (ViewGroup) itemView;
         int index = 0;
-        // Reuse existing day rows; day rows are inserted after the title view
+        // Reuse existing day rows; day rows are inserted after the title view, which keeps its
+        // place as first child even when it is hidden
         for (IDayViewModel dayViewModel : businessHourViewModel.getDayViewModels()) {
             if (mDayViewHolders.size() > index) {
                 contactItemOpeningDayViewHolder = mDayViewHolders.get(index);
@@ -76,12 +85,20 @@
             layout.removeView(mDayViewHolders.remove(index).itemView);
         }
 
-        // An empty message hides the view, so no text left from an earlier bind shows.
-        if (!TextUtils.isEmpty(businessHourViewModel.getMessage())) {
-            mMessage.setText(businessHourViewModel.getMessage());
-            mMessage.setVisibility(View.VISIBLE);
-        } else {
-            mMessage.setVisibility(View.GONE);
-        }
+        // The text is always replaced, so nothing from an earlier bind is left in the view.
+        mMessage.setText(businessHourViewModel.getMessage());
+        showOnlyWithText(mMessage);
+    }
+
+    /**
+     * Shows the view if the text it holds has a visible character. Otherwise the view is GONE, so
+     * that it leaves no blank line in the block. Call this after the text has been set.
+     */
+    private static void showOnlyWithText(TextView textView) {
+        // The trimmed length is 0 for empty text and for text made only of spaces or line breaks.
+        // The text itself is left as it is.
+        final boolean hasVisibleText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+
+        textView.setVisibility(hasVisibleText ? View.VISIBLE : View.GONE);
     }
 }
